The camera can be tilted without any bound. Repeated tilting carries the view past straight up or straight down, so the scene ends up upside down and is hard to navigate from there. Code that embeds the 3D canvas should be able to say how far up and down tilting may go, drop that restriction again, and read how far the camera is tilted now. A nonsensical range should be refused. A camera already outside the range must not jump, but must be able to tilt back. Without a restriction, everything behaves as it does today.

The tilt method takes an amount in radians, turns it into a rotation about (1, 0, 0) and post-multiplies the orientation with it. Nothing between the parameter and the multiplication looks at where the camera already points, so any sum of tilts is accepted. The only state involved is the orientation itself, and it has no notion of a furthest permitted angle.

That matters because tilt is an incremental operation. KeyHandler passes it rotation[0] and MouseHandler passes it radianY, so many small amounts pile up during ordinary navigation. Each one is harmless, yet together they take the camera over the top. Once it is past vertical its up direction points downwards in the world, and the picture is inverted.

A concrete case: a level camera receives tilt(1.0) twice. Today the angles simply add up to 2.0 radians, which is beyond a quarter turn of about 1.571. The vertical component of the camera's up axis is then cos 2.0, roughly -0.416, so the view is upside down. With an upper limit of 1.4, the first call still applies 1.0 in full, the second applies only the remaining 0.4, and the up component ends at cos 1.4, roughly 0.170, still upright.

The restriction has to be optional. A canvas that shows a free-floating object may well want to tumble all the way round, and existing callers never asked for a stop. So the limits are off until setTiltLimits is called, and tilt consults them only behind the tiltLimited flag. With the flag false, the amount that reaches the rotation is exactly the one passed in, and clearTiltLimits returns to that state.

I want the check inside tilt and not in the input handlers. The key and mouse handlers both reach the camera through this one method, so a rule placed there covers both with the same meaning. Putting it in each handler would mean two copies that can drift apart, and each would need to work out the current angle from the orientation anyway.

The obvious shortcut is to keep a running total of the tilt amounts and clamp that. I reject it because the orientation can change without tilt being involved: setMatrix sets the camera from a given matrix, setOrientation sets it from the stored one, and CanvasElement does call setMatrix. A counter would go stale at that moment. Reading the angle from the orientation each time leaves nothing to keep in step.

The angle comes from two world-Y components: that of the camera's up axis and that of its viewing direction. For a quaternion made by a pure tilt of a, x is sin(a/2) and the scalar part is cos(a/2), so the up component is cos a and the view component is sin a. Passing them to atan2 gives a back with its sign, and it distinguishes a camera past vertical from one short of it, which an arcsine of the view height alone would not.

There is a useful property in that choice. Because tilt post-multiplies, a further turn of d about the camera's own X axis rotates exactly this pair of components by d, so the angle is additive even for a camera that has some roll. The available room is therefore a plain subtraction, maxTilt minus the current angle or minTilt minus the current angle. Both components are also quadratic in the quaternion terms, so a slight drift from unit length scales them equally and cancels in atan2.

One orientation has no meaningful answer: when the camera's right axis is itself vertical, both components are zero. Tilting there sweeps the view around the horizon and never raises or lowers it, so there is nothing useful to limit. It takes a quarter turn of roll to get there, which neither a level start nor tilting produces, so I note it here and add no special branch.

A camera may already be outside the range, either because the limits are set late or because a matrix places it there. Clamping the resulting angle would make the next tiny tilt snap the view to the edge, which is jarring. Instead I limit the amount, and never let it change sign. Take a camera at 1.5 with limits of -1.2 and 1.2: tilt(0.1) has max(0, -0.3) of room and applies nothing, while tilt(-0.1) goes through whole and leaves it at 1.4. The user can always come back and can never go further out.

For the same reason setMatrix and setOrientation do not enforce the limits. Their job is to take over an orientation that something else has decided, and CanvasElement compares its matrix with getMatrix before calling setMatrix. Silently altering the orientation there would probably make that comparison fail again and again. The limits govern tilting only, and the comments on both methods should say so, since a reader could otherwise assume a limited camera can never be found outside its range.

The accepted range is bounded by a quarter turn each way, since a limit beyond vertical would permit the very inversion the feature exists to prevent. The lower value must not exceed the upper one. I write the condition as a negated chain of comparisons so that NaN in either argument fails it too, and the method throws IllegalArgumentException before touching any field, which leaves earlier limits intact. Equal values are allowed; they hold a camera at one fixed tilt once it gets there.

Exposing the current angle through getTilt is a small step beyond the limit itself, but the calculation has to exist anyway, and a caller choosing limits for a camera that is already placed needs to know where it stands. It is a pure read of the orientation. It does not use the shared q1 scratch value, so calling it inside tilt before q1 is filled cannot disturb anything.

Tests should pin the unlimited case first: two tilts of 1.0 still reach 2.0. Then, with limits of -1.4 and 1.4, the same calls stop at 1.4 within a small tolerance, a further upward tilt leaves the angle there, and tilt(-0.5) afterwards gives 0.9, showing that blocked amounts are not remembered. The mirrored downward case, the outside-the-range case at 1.5, refusal of reversed, oversized and NaN limits, and full freedom after clearTiltLimits complete the set. Comparisons need a tolerance because the angle goes through trigonometric functions both ways.

@@ -25,6 +25,17 @@
 	 * reads this field.
 	 */
 	private Matrix4d matrix; // convenience use
+
+	/**
+	 * True while minTilt and maxTilt hold back tilt. Off until setTiltLimits is called.
+	 */
+	private boolean tiltLimited;
+	/**
+	 * Lowest and highest angle, in radians, that tilt may reach. Level is 0 and looking up is
+	 * positive. Only meaningful while tiltLimited is true.
+	 */
+	private double minTilt;
+	private double maxTilt;
 
 	public CameraPosition() {
 		// The scalar part comes last, so (0, 0, 0, 1) is no rotation.
@@ -36,7 +47,8 @@
 	}
 
 	/**
-	 * Set this camera position by the given 3D Matrix
+	 * Set this camera position by the given 3D Matrix. Tilt limits are not
+	 * applied here, the orientation is taken over as it is given.
 	 * 
 	 * @param matrix
 	 *            The input
@@ -76,6 +88,36 @@
 	 */
 	public Vector3d getPosition() {
 		return position;
+	}
+
+	/**
+	 * Restricts how far the camera can be tilted. The camera is not turned by
+	 * this call. If it is outside of the limits already, it stays there, and
+	 * can only be tilted back towards them.
+	 * 
+	 * @param min
+	 *            The lowest tilt angle in radians, not below -PI/2
+	 * @param max
+	 *            The highest tilt angle in radians, not above PI/2
+	 * @throws IllegalArgumentException
+	 *             If min is greater than max, or one of them is out of range
+	 */
+	public void setTiltLimits(double min, double max) {
+		// Negated as a whole, so that NaN is refused too.
+		if (!(-Math.PI / 2 <= min && min <= max && max <= Math.PI / 2)) {
+			throw new IllegalArgumentException(
+					"Tilt limits must satisfy -PI/2 <= min <= max <= PI/2, but are " + min + " and " + max);
+		}
+		minTilt = min;
+		maxTilt = max;
+		tiltLimited = true;
+	}
+
+	/**
+	 * Removes the tilt limits, so that the camera can be tilted freely again.
+	 */
+	public void clearTiltLimits() {
+		tiltLimited = false;
 	}
 
 	/**
@@ -101,14 +143,53 @@
 	 * specified in radians.
 	 * 
 	 * @param radians
-	 *            The amount to tilt by
+	 *            The amount to tilt by. While tilt limits are set, only the
+	 *            part that fits inside of them is applied.
 	 */
 	public void tilt(double radians) {
+		if (tiltLimited) {
+			radians = limitTilt(radians);
+		}
 		AxisAngle4d a = new AxisAngle4d();
 		a.set(1, 0, 0, radians);
 		q1.set(a);
 		// Post-multiplying turns about the camera's own X axis, unlike pan.
 		orientation.mul(q1);
+	}
+
+	/**
+	 * Get the angle by which the camera is tilted out of the level position.
+	 * Panning does not change it.
+	 * 
+	 * @return The angle in radians, positive when looking up. Its magnitude is
+	 *         above PI/2 when the camera is upside down.
+	 */
+	public double getTilt() {
+		double x = orientation.x;
+		double y = orientation.y;
+		double z = orientation.z;
+		double w = orientation.angle;
+		// World Y components of the camera's up axis and of its viewing direction. Both scale
+		// alike if the quaternion is not exactly of unit length, which atan2 cancels out.
+		double upY = w * w - x * x + y * y - z * z;
+		double viewY = 2 * (w * x - y * z);
+		return MathExt.atan2(viewY, upY);
+	}
+
+	/**
+	 * Cuts an amount of tilting down to what the tilt limits leave room for.
+	 * 
+	 * @param radians
+	 *            The requested amount
+	 * @return The amount to apply, never of the opposite direction
+	 */
+	private double limitTilt(double radians) {
+		double tilt = getTilt();
+		// The room is never less than nothing, so a camera outside of the limits does not jump.
+		if (radians > 0) {
+			return Math.min(radians, Math.max(0, maxTilt - tilt));
+		}
+		return Math.max(radians, Math.min(0, minTilt - tilt));
 	}
 
 	/**
@@ -159,7 +240,8 @@
 	}
 
 	/**
-	 * Set the orientation of the camera from the current matrix.
+	 * Set the orientation of the camera from the current matrix. Tilt limits
+	 * are not applied here.
 	 */
 	public void setOrientation() {
 		double heading, bank, attitude, cos_attitude, sin_attitude, cos_heading, sin_heading, cos_bank, sin_bank;
